Audio messages play without regard to other sound on the phone. Music from another app keeps running underneath a message, and a message keeps talking when another app takes over the sound. While a message plays, other apps should be asked to be quiet, and get the sound back when it pauses, finishes or is reset. If another app needs the sound briefly, the message should pause and continue afterwards. If the sound is taken for good, it should stay paused, or not start if still loading. If the system refuses the sound, nothing should start or be announced. Switching between messages must work as it does now.

What I see in playAudio is a method that goes from its guards straight to announcing playback and setting up a MediaPlayer. It never asks AudioManager for the audio focus, and AudioManager is only there for the stream type. On Android focus is cooperative: an app that does not request it gets mixed with whatever else is playing, and an app that registers no listener never learns that somebody else wants the sound. Both halves of the problem come from that single omission.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a music app that receives a transient loss knows it may continue afterwards. A full AUDIOFOCUS_GAIN would tell it to stop for good, which is too much for a message of a few seconds. A ducking request would leave music under speech, which is the very thing that makes a message hard to follow.

The request belongs after the two guards in playAudio and before the "event.audio.playback.started" broadcast. If the system refuses, for example during a phone call, the method logs and returns without creating a player and without telling anyone that playback began. Requesting later, just before the player starts, would be closer to the sound itself, but by then the announcement is out and would be false after a refusal.

The awkward part is two messages of this same app. If each entry registered its own listener, starting message B while A plays would send A a transient loss. A would go to Paused and, once B finished and gave the focus back, start talking again on its own. The chat view resets a message that is Playing, probably in answer to the started broadcast, so an A that is already Paused could slip past that check. That would change how switching between messages works.

So I use one static listener for the whole class and a static audioFocusOwner that says which entry it speaks for. For the system a second message is then the same client asking again, and A hears nothing about focus. The client identity also depends on the AudioManager instance, so I take it from the application context; entries created with different contexts would otherwise count as different clients, and a loss meant for A could reach B.

The owner field also protects the way back. When A is reset after B has taken over, abandonAudioFocus finds that audioFocusOwner is not A and leaves the focus alone; without that check A's reset would take the sound away from B. The static reference keeps an entry alive only until it is paused through pauseAudio, finishes or is reset, since each of those clears it.

For losses I need one piece of state, resumeOnFocusGain. Take a message in Playing when a navigation prompt asks for the sound. Today nothing reacts: the state stays Playing and both voices are heard. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets the flag to true and suspends the player, so the state becomes Paused. The AUDIOFOCUS_GAIN that follows sets the flag back to false and starts the player, so the state is Playing again from the same position.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same way rather than lowering the volume, because half-audible speech is lost speech. Newer platform versions probably lower the volume themselves in many of these cases and never call the listener, which is acceptable. Automatic resumption does not repeat the started broadcast, since no other message can have started without becoming the owner.

Preparation is asynchronous, so a loss can arrive while the state is still Idle and the player exists. The prepared callback starts playback unconditionally now. Suppose the transient loss comes first: under the present code the message starts over the other app, whereas with the flag set the callback moves to Paused and sends a change event. If the gain comes before preparation ends, the flag is already cleared and the callback starts as usual. Paused matters here, because leaving the state at Idle would trip the guard in playAudio that reads an existing player as still preparing, and the user could not press play.

A permanent loss has two outcomes. A message that is Playing, or Paused and waiting, goes through pauseAudio, which gives up the focus and any pending resume, so it stays paused until somebody presses play. A message still being prepared has nothing to pause, so it is reset and remains Idle. No change event is needed in that case, as the state a view would read is Idle before and after.

That asks pauseAudio to do slightly more. In Idle it still does nothing. Otherwise it first pauses the player, if it is Playing, and then gives the focus back, in that order so that music does not return over the last syllable. The pausing itself moves into suspendAudio, which the transient loss uses without giving up the focus, because an abandoned request would never receive the gain. Calling pauseAudio while a message waits to resume now cancels the resume, which is what an explicit pause should mean, and it sends no event because the state does not change.

Giving up the focus on every pause has a cost. The chat view can pause a message, seek and play it again, and music may sound for a moment in between. Holding the focus while paused would avoid that, but a message left half-heard would then silence the other app until somebody resets the entry. I prefer the short gap.

Completion and a failed setup both run through resetMediaPlayer, so giving the focus back at the end of that method covers them together with outside callers. It can sit after the null check, because an entry that owns the focus always has a player by the time a reset can reach it. Outside this class one thing still has to be checked: the app's own call handling should cope with a transient loss if a user plays a message during a call.

Tests should pin down the state after each focus change: Playing to Paused to Playing for a short loss, Paused that survives a later gain after a permanent one, and a loss during preparation that ends in Paused. A refused request should leave the state Idle and send no started broadcast. The most valuable case is two messages: start A, start B, reset A, and assert that the focus has not been abandoned; then let B complete and assert that it has, and that A does not begin to play.

@@ -6,6 +6,11 @@
  * "event.audio.playback.started" with the chat and message ids, and each state change broadcasts
  * "event.chat.changed". Duration and position come from the player once it is prepared, and
  * otherwise from the file's media length and the stored seek position.
+ *
+ * Playback holds the transient audio focus, so other apps are quiet while a message plays. A short
+ * focus loss pauses the message until the focus returns; a permanent loss leaves it paused, or
+ * cancels the start if the player is still being prepared. Pause, completion and reset give the
+ * focus back.
  */
 package com.prirodor.communicator.service.history;
 
@@ -41,6 +46,19 @@
     private static final String TAG = "ChatAudioRecordMessageHistoryEntry";
 
     /**
+     * The message that last obtained the audio focus and has not given it back, or null.
+     */
+    private static ChatAudioRecordMessageHistoryEntry audioFocusOwner;
+    /**
+     * Shared by all messages, so the system sees them as one client: starting a message while
+     * another one plays is not reported to the other one as a focus loss.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = (int focusChange) -> {
+        if (audioFocusOwner != null)
+            audioFocusOwner.onAudioFocusChange(focusChange);
+    };
+
+    /**
      * True only from the prepared callback until resetMediaPlayer; duration, position and seek
      * read the player only while it is set.
      */
@@ -53,6 +71,11 @@
     private int seekPosition = 0;
     private Context context;
     private AudioPlaybackState audioPlaybackState = AudioPlaybackState.Idle;
+    /**
+     * Set while another app has taken the audio focus for a short time; playback, or a start that
+     * is still being prepared, continues when the focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
 
     ChatAudioRecordMessageHistoryEntry(ChatID chatId, Direction direction, String contactNumber, String contactName, Date date, String text, MessageState state, MessageDeletionState deletionState, String msgId, FileInfo info, boolean isSeen, AddressBookManager addressBookManager, Context context, Communicator communicator) {
         super(chatId, direction, contactNumber, contactName, date, text, state, deletionState, msgId, info, isSeen, addressBookManager, context, communicator);
@@ -66,6 +89,13 @@
         // Idle with an existing player means preparation is still in progress.
         if(getAudioPlaybackState() == AudioPlaybackState.Idle && mediaPlayer != null)
             return;
+
+        // A refusal, for example during a phone call, leaves the state as it was and is not
+        // announced as a started playback.
+        if(!requestAudioFocus()) {
+            Log.i(TAG, "Audio focus was not granted, playback is not started");
+            return;
+        }
 
         // Sent before the player is touched, both on a first start and on resume from Paused.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("event.audio.playback.started")
@@ -91,7 +121,14 @@
                     seekPosition = 0;
                 }
 
-                startAudio();
+                if (resumeOnFocusGain) {
+                    // Another app took the focus during preparation. Paused instead of Idle lets
+                    // both the returning focus and a new playAudio start the prepared player.
+                    audioPlaybackState = AudioPlaybackState.Paused;
+                    sendChangeEvent();
+                } else {
+                    startAudio();
+                }
             });
 
             mediaPlayer.setOnCompletionListener((MediaPlayer mp) ->  {
@@ -129,6 +166,19 @@
     }
 
     public void pauseAudio() {
+        if (audioPlaybackState == AudioPlaybackState.Idle)
+            return;
+
+        // The player is silenced before other apps get the focus back. In Paused only a resume
+        // that waits for the focus is cancelled.
+        suspendAudio();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player but keeps the focus request, so that a returning focus is still reported.
+     */
+    private void suspendAudio() {
         // Only Playing can be paused; in Idle or Paused this does nothing and sends no event.
         if (audioPlaybackState != AudioPlaybackState.Playing)
             return;
@@ -176,6 +226,63 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(notification);
     }
 
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!resumeOnFocusGain)
+                    return;
+
+                resumeOnFocusGain = false;
+                // In Idle the player is still being prepared and the prepared callback starts it.
+                if (audioPlaybackState == AudioPlaybackState.Paused)
+                    startAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so ducking is a pause as well.
+                resumeOnFocusGain = true;
+                suspendAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A player that is still being prepared cannot be paused, so its start is
+                // cancelled; the state stays Idle and no change event is needed.
+                if (audioPlaybackState == AudioPlaybackState.Idle)
+                    resetMediaPlayer();
+                else
+                    pauseAudio();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Transient, so that the other app knows it may continue after the message.
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        audioFocusOwner = this;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+
+        // Another message may have taken over the focus in the meantime and still needs it.
+        if (audioFocusOwner != this)
+            return;
+
+        audioFocusOwner = null;
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        // The system identifies a focus client by the manager instance and the listener, so all
+        // messages have to use the manager of the application context.
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void resetMediaPlayer() {
         // State and the prepared flag are reset before the null check, so the call returns to Idle
         // even when no player exists; a stored seek position is kept.
@@ -187,6 +294,8 @@
 
         mediaPlayer.release();
         mediaPlayer = null;
+
+        abandonAudioFocus();
     }
 
     @Override
